Several methods in OrderMealViewModel look up the same piece of screen state repeatedly, and it is hard to tell which lookups matter. The offline shopping car save is the worst: it tests the car in nested blocks, shadows an unused value and asks for the forced switch to online in two separate places. The member password update and the balance-use comparison also repeat the combined member lookup. Make these paths flatter and free of redundant lookups, so the one deliberate late read of the car stands out. What is saved, forced online, stored or compared must stay the same.

The offline save is where the repetition costs most. Everything sits inside a check of offLineState, then the car is put in a local that serves only the phone test, then viewUiState.shoppingCar is read again for a let whose value is never used, and read once more inside the coroutine for the let that actually saves. The inner `it` shadows the outer one, so a reader has to work out which car reaches saveCurrentFastShopCar. The answer is the one current when the IO job runs, and the existing comment says that is intended.

The force-online request has a similar problem. One block sets it for a non-blank member phone, after syncing the local car, and a second block sets it for an overall activity or an online part in a mixed payment. Those are three reasons for one outcome, yet the code spells the outcome twice. I want a single condition that lists all three, with the sync kept as its own step for the member case, still ahead of the flag.

Not every repeated read is safe to fold, though. It is tempting to capture the car once at the top and hand it to the coroutine, but that would change what gets saved: a car replaced between the launch and the IO job would be lost in favour of the older one. syncLocalFastShopCar probably also touches the current car, so the null check that decides whether to launch has to stay after the sync. I therefore keep both reads and turn the outer let into a plain early return on null, which says what it does and leaves only one `it`.

The guard on offLineState becomes an early return too, which takes a level of nesting off the whole body. With a car whose memberPhone is "1234" and containsOverAllActivity true, the present code syncs, sets the flag, and then sets it to true a second time. The new code syncs and sets it once. That drop from two identical calls to one is the only difference in calls I expect, and it should be harmless as long as setForceSwitchOnline merely records its argument, which is worth checking. With a memberPhone of three spaces, no activity and no online payment, neither form syncs or sets the flag, and both still launch the save.

In the chain-activated branch of the password update, combineMemberInfo is read from viewUiState once to make the copy and again to reach the nested memberInfo inside that same copy. Both are meant to be the same object, so I take it into a local first. The safe call on that local means its nested memberInfo can be reached directly in the arguments, since they are evaluated only when it is not null. If combineMemberInfo is null, the copied state still carries null, exactly as now.

The balance-use comparison has the same shape on a smaller scale: two locals, each doing its own lookup of combineMemberInfo, feed a parenthesised three-part condition. One local for the member is enough, and the two amounts can be compared in place. The order of the comparisons stays, and so does null matching null. For example, with no combined member, null remembered amounts and usePointAuto still null, passing true gives false today, because the last comparison fails, and it gives false afterwards for the same reason.

I considered gathering the remembered balance values into one small value class and comparing whole objects. I leave that alone, because a generated equals treats floating point values such as negative zero differently from a direct comparison, and memberUsePoints is probably a Double. Direct comparisons carry no such risk.

A test should pin the offline path first: nothing happens when offLineState is false, the sync comes before the flag for a member phone, each of the three reasons alone sets the flag, and the car saved is the one current when the job runs, with no save if it has become null by then. The tests build OrderMealViewModel without arguments, and nothing here affects that.

@@ -41,27 +41,24 @@
      * on the IO dispatcher.
      */
     private fun checkOfflineStateAndSaveShopCar() {
-        if (viewUiState.offLineState.value) {
-            val shoppingCar = viewUiState.shoppingCar
-            // Runs only when the phone is non-null and not blank, and syncs the local fast car
-            // before setting the force-online flag.
-            if (shoppingCar?.memberPhone.isNullOrBlank().not()) {
-                syncLocalFastShopCar()
-                ShopCarUtil.setForceSwitchOnline(true)
-            }
-            // 混合支付会强制转线上
-            val hasOnlinePay = orderDetailVM.viewUiState.orderDetail.hasOnlinePay()
-            if (viewUiState.containsOverAllActivity || hasOnlinePay) {
-                ShopCarUtil.setForceSwitchOnline(true)
-            }
+        if (!viewUiState.offLineState.value) return
+
+        val hasMemberPhone = !viewUiState.shoppingCar?.memberPhone.isNullOrBlank()
+        // Syncs the local fast car before the force-online flag is set.
+        if (hasMemberPhone) {
+            syncLocalFastShopCar()
+        }
+        // 混合支付会强制转线上
+        val hasOnlinePay = orderDetailVM.viewUiState.orderDetail.hasOnlinePay()
+        if (hasMemberPhone || viewUiState.containsOverAllActivity || hasOnlinePay) {
+            ShopCarUtil.setForceSwitchOnline(true)
+        }
+        if (viewUiState.shoppingCar == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reads shoppingCar again inside the coroutine, so the save uses whatever car
+            // is current when the IO job runs and skips it if that is null by then.
             viewUiState.shoppingCar?.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Reads shoppingCar again inside the coroutine, so the save uses whatever car
-                    // is current when the IO job runs and skips it if that is null by then.
-                    viewUiState.shoppingCar?.let {
-                        ShopCarUtil.saveCurrentFastShopCar(it)
-                    }
-                }
+                ShopCarUtil.saveCurrentFastShopCar(it)
             }
         }
     }
@@ -249,8 +246,9 @@
         if (UserManager.getLoginInfo()?.chainActivateState == 1) {
             // When chain-activated, no request is made: the password flag and card data come from
             // the given memberInfo. If combineMemberInfo is null, it stays null.
+            val currentMember = viewUiState.combineMemberInfo
             viewUiState = viewUiState.copy(
-                combineMemberInfo = viewUiState.combineMemberInfo?.copy(
+                combineMemberInfo = currentMember?.copy(
                     memberCard = MemberInfoByCard(
                         memberInfo.phone,
                         memberInfo.vipName.orEmpty(),
@@ -258,7 +256,7 @@
                         memberInfo.usePassword,
                         memberInfo.rechargeCardGivingAmount
                     ),
-                    memberInfo = viewUiState.combineMemberInfo?.memberInfo?.copy(usePassword = memberInfo.usePassword),
+                    memberInfo = currentMember.memberInfo?.copy(usePassword = memberInfo.usePassword),
                     usePassword = memberInfo.usePassword
                 )
             )
@@ -293,11 +291,10 @@
     private fun checkUsePointsParamsSame(autoUsePoints: Boolean): Boolean {
         // Returns true only when all three values match, and null equals null. While usePointAuto
         // is still null, a non-null autoUsePoints never matches, so the result is false.
-        val lastMemberRechargeAmount = viewUiState.combineMemberInfo?.memberRechargeAmount
-        val lastMemberUsePoints = viewUiState.combineMemberInfo?.memberUsePoints
-        return (lastMemberRechargeAmount == usePointLastMemberRechargeAmount &&
-                lastMemberUsePoints == usePointLastMemberUsePoints &&
-                autoUsePoints == usePointAuto)
+        val currentMember = viewUiState.combineMemberInfo
+        return currentMember?.memberRechargeAmount == usePointLastMemberRechargeAmount &&
+                currentMember?.memberUsePoints == usePointLastMemberUsePoints &&
+                autoUsePoints == usePointAuto
     }
 
 }
